The `when` in `DispatchingInvoker.invoke` should read as a table that pairs each id with the target type it expects, but several branches carry whole routines inline and bury that pairing. Obtaining the chat view model, building the mission banner, dismissing the tooltip, pausing the web view, assembling the device info and handling the geolocation failure should each stand apart from the dispatch, with a precisely typed target. A wrong pairing only shows up at run time, so it should be easy to check by eye. Results, side effects, their order and the exceptions for mismatched pairs must stay the same.

`invoke` has two jobs at the moment. It maps `dispatchId` to an action and casts `target` to the type that action needs, and for some ids it also contains the full body of the action. The first job is what a maintainer checks most often, because the compiler cannot help with it: `target` is declared as `Any`, so a wrong id and target pair compiles and then fails with a `ClassCastException` when the object is invoked. The second job makes the first one hard to see.

The short branches show how the table could look. Id 14 is one line that casts to `TournamentFragment` and passes the result on, and id 25 is one line that casts to `NavBackStack<*>` and calls `canGoBack()`. Next to them, id 26 takes more than twenty lines to copy eight values into a `DeviceInfo`, and id 18 mixes the cast to `TooltipAutoDisplay` with a cancellation sequence and the comments that justify it. The reader has to scroll past all of that to learn which type the next id expects.

I want six branches to shrink to the same one-line form: ids 0, 15, 18, 20, 26 and 28. Each of them has either several steps or a rule that needs a comment, such as what happens when there is no view model store owner or why callbacks are removed before the fields are cleared. Each body moves into a private function of the class that takes the already cast object as its parameter. The branch then holds only the id, the function name and the cast.

The cast stays in the `when` on purpose. I could pass `target` as `Any` and cast inside each function, but then the table would no longer show the expected type, and the new functions would accept anything. With the cast at the call site, `18 -> dismissTooltip(target as TooltipAutoDisplay)` states the whole pairing, and the function body is checked against a real type. It also keeps the failure where it is now: a mismatched target throws before any step of the action runs.

Another route is to replace the integer ids with an enum or a family of small classes, which would let the compiler check the pairing. That is a bigger decision. `dispatchId` is an `Int` in the public constructor and a public JVM field, so changing its type would affect every place that builds one of these objects. The readability problem can be solved without touching that contract, so I leave the constructor and both fields as they are.

I also consider checking the pair at construction time, and decide against it. It would need a second list of ids and types that has to be kept in step with the `when`, and it would move the exception from the call to the constructor. The aim here is to make the existing list readable, and a second copy of it works against that aim.

The tooltip branch needs the most care, because its order matters. It removes the pending `showRunnable` and `hideRunnable` from the handler while the references are still held, then clears both fields, then dismisses `tooltipView`, and only then calls `onAutoShown`. If the fields were cleared first, the callbacks could no longer be removed and might fire after the dismissal. `dismissTooltip` keeps exactly this sequence, and the comments that explain it move along with the statements.

For the device info I simplify a little while moving. The present branch stores each value in a local and then lists the locals again as constructor arguments, so every value is named twice. The new `readDeviceInfo` passes the reads directly as arguments. Kotlin evaluates arguments from left to right, and the arguments keep the order of the present locals, so `platform()` is still read first and `network()` last. The comment about `host` being a property and about the positional order stays, because swapping two arguments of the same type is still an easy mistake.

The return values need a check, because `invoke` returns `Any?` and the branches for side effects end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so `dismissTooltip`, `pauseIfNotReady` and `handleGeolocationFailure` still make `invoke` return `Unit` for ids 18, 20 and 28. This matters most for id 28, where the last statement is a safe call to `post`. Inside the function its result is simply discarded, so neither a `Boolean` nor a null leaks out to the caller. The functions for ids 0, 15 and 26 declare their result types, and the one for id 0 is nullable.

Take id 15 with a state whose `missionId` is null. Today the branch casts the target to `IMissionDetailsVM`, casts its state to `MissionDetailsState`, reads null and returns `MissionDetailsAction.LocalizedBanner("")`. Afterwards the branch casts the target and calls `buildMissionBanner`, which does the same state cast and the same fallback, so the result is again a banner with an empty string. With a `missionId` of `"m1"`, both forms build the banner with `"m1"`. A state of another type still throws `ClassCastException`, now from inside the helper.

Take id 20 with a controller whose `isReady` is false. Now and afterwards, `webView.onPause()` is called once and `invoke` returns `Unit`. With `isReady` true, the web view is not touched and the return value is still `Unit`. If the target for id 20 is a plain string instead, the cast in the `when` throws `ClassCastException` in both forms, and `pauseIfNotReady` is never entered.

The chat branch keeps its null case. When `findViewTreeViewModelStoreOwner()` returns null, `obtainChatViewModel` returns null and the provider is never created, as today. When there is an owner, the lookup is the same call on a provider created for that owner. I reword its comment slightly, because it speaks of the branch returning null, and the text now sits in a function.

I leave the branches around these alone when they are already a cast and one call, or close to it. A helper for id 16, which only calls `openHowToPlay()`, would add a name without hiding any detail. The `else` branch also stays inline: it is a single safe-call chain with a default of `120000L`, and it serves every id that has no branch of its own, so it reads best at the end of the table.

Tests should pin down behaviour rather than structure, since the new functions are private. The most useful one covers id 18 and asserts the order: both callbacks removed, both fields null, the view dismissed, then `onAutoShown` called. For id 26, a `buildInfo` with eight distinct values would catch any swapped argument. I would add the null and non-null `missionId` for id 15, both values of `isReady` for id 20, and a `Unit` result for id 28 when the fragment has no view. One mismatched pair that expects `ClassCastException` completes the set.

@@ -63,16 +63,7 @@
 class DispatchingInvoker(@JvmField val target: Any, @JvmField val dispatchId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (dispatchId) {
-            0 -> {
-                val chatView = target as TelroTecView
-                // If the view has no ViewModelStoreOwner in its tree, for example before it is
-                // attached, the branch returns null and no ViewModel is obtained; otherwise the
-                // provider returns the ChatViewModel scoped to that owner, creating it only on
-                // first request.
-                chatView.findViewTreeViewModelStoreOwner()?.let { owner ->
-                    ViewModelProvider.create(owner)[ChatViewModel::class]
-                }
-            }
+            0 -> obtainChatViewModel(target as TelroTecView)
             // The callback is nullable, so nothing runs when it is unset, and the branch still
             // returns Unit.
             1 -> {
@@ -98,49 +89,18 @@
                 Unit
             }
             14 -> e0(target as TournamentFragment, 8)
-            15 -> {
-                // The state is cast to the concrete MissionDetailsState, so any other state
-                // implementation throws here.
-                val state = (target as IMissionDetailsVM).state as MissionDetailsState
-                val missionId = state.uiModel.data.mission.missionId
-                // A null mission id is replaced with an empty string so that the banner action is
-                // always built.
-                MissionDetailsAction.LocalizedBanner(missionId ?: "")
-            }
+            15 -> buildMissionBanner(target as IMissionDetailsVM)
             16 -> {
                 (target as LoyaltyHostFragment).openHowToPlay()
                 Unit
             }
-            18 -> {
-                val tooltip = target as TooltipAutoDisplay
-                val handler = tooltip.handler
-                // Pending callbacks are removed while the references are still held; clearing the
-                // fields first would leave queued runnables unreachable, and they could still fire
-                // after dismissal.
-                tooltip.showRunnable?.let { handler.removeCallbacks(it) }
-                tooltip.hideRunnable?.let { handler.removeCallbacks(it) }
-                tooltip.showRunnable = null
-                tooltip.hideRunnable = null
-                tooltip.tooltipView.dismiss()
-                // The listener is notified only after both callbacks are cancelled and the tooltip
-                // is dismissed.
-                tooltip.onAutoShown.invoke()
-                Unit
-            }
+            18 -> dismissTooltip(target as TooltipAutoDisplay)
             19 -> {
                 (target as RelativeDateFormatter).resourceProvider.getString(
                     R.string.generic___tomorrow
                 )
             }
-            20 -> {
-                val controller = target as GameWebViewController
-                // The web view is paused only while the controller reports it is not ready; a
-                // ready controller is left running.
-                if (!controller.isReady) {
-                    controller.webView.onPause()
-                }
-                Unit
-            }
+            20 -> pauseIfNotReady(target as GameWebViewController)
             21 -> {
                 val relativeUrl = (target as GameplayEvent.MyAccount).relativeUrl
                 GameplayEffect.NavigateToUrl(relativeUrl)
@@ -150,40 +110,11 @@
             // Returns a Boolean rather than Unit, so the caller can read whether the back stack
             // can go back.
             25 -> (target as NavBackStack<*>).canGoBack()
-            26 -> {
-                val buildInfo = (target as DeviceInfoProvider).buildInfo
-                val platform = buildInfo.platform()
-                val platformVersion = buildInfo.platformVersion()
-                val sdkVersion = buildInfo.sdkVersion()
-                val appName = buildInfo.appName()
-                val appVersion = buildInfo.appVersion()
-                // Host is read as a property while the other fields come from method calls; the
-                // constructor takes the values positionally in exactly this order.
-                val host = buildInfo.host
-                val ipAddress = buildInfo.ipAddress()
-                val network = buildInfo.network()
-                DeviceInfo(
-                    platform,
-                    platformVersion,
-                    sdkVersion,
-                    appName,
-                    appVersion,
-                    host,
-                    ipAddress,
-                    network
-                )
-            }
+            26 -> readDeviceInfo(target as DeviceInfoProvider)
             // The state value must be a Number, e.g. an Int of 3 yields 3.0f; any other value type
             // throws ClassCastException.
             27 -> ((target as State<*>).value as Number).toFloat()
-            28 -> {
-                val fragment = target as GenericGamesContainerFragment
-                Logger.log(4, "GenericGameContainer", "VelveTec after geolocation fail action")
-                // Posting defers the runnable to the view's message queue; when the fragment has
-                // no view, nothing is posted and only the log entry remains.
-                fragment.view?.post(d0(fragment, 8))
-                Unit
-            }
+            28 -> handleGeolocationFailure(target as GenericGamesContainerFragment)
             else -> {
                 (target as TerritoryManager).cachedConfiguration
                     ?.optaPerformConfig
@@ -192,4 +123,69 @@
             }
         }
     }
+
+    private fun obtainChatViewModel(chatView: TelroTecView): ChatViewModel? {
+        // If the view has no ViewModelStoreOwner in its tree, for example before it is attached,
+        // the result is null and no ViewModel is obtained; otherwise the provider returns the
+        // ChatViewModel scoped to that owner, creating it only on first request.
+        return chatView.findViewTreeViewModelStoreOwner()?.let { owner ->
+            ViewModelProvider.create(owner)[ChatViewModel::class]
+        }
+    }
+
+    private fun buildMissionBanner(vm: IMissionDetailsVM): MissionDetailsAction.LocalizedBanner {
+        // The state is cast to the concrete MissionDetailsState, so any other state
+        // implementation throws here.
+        val state = vm.state as MissionDetailsState
+        val missionId = state.uiModel.data.mission.missionId
+        // A null mission id is replaced with an empty string so that the banner action is always
+        // built.
+        return MissionDetailsAction.LocalizedBanner(missionId ?: "")
+    }
+
+    private fun dismissTooltip(tooltip: TooltipAutoDisplay) {
+        val handler = tooltip.handler
+        // Pending callbacks are removed while the references are still held; clearing the fields
+        // first would leave queued runnables unreachable, and they could still fire after
+        // dismissal.
+        tooltip.showRunnable?.let { handler.removeCallbacks(it) }
+        tooltip.hideRunnable?.let { handler.removeCallbacks(it) }
+        tooltip.showRunnable = null
+        tooltip.hideRunnable = null
+        tooltip.tooltipView.dismiss()
+        // The listener is notified only after both callbacks are cancelled and the tooltip is
+        // dismissed.
+        tooltip.onAutoShown.invoke()
+    }
+
+    private fun pauseIfNotReady(controller: GameWebViewController) {
+        // The web view is paused only while the controller reports it is not ready; a ready
+        // controller is left running.
+        if (!controller.isReady) {
+            controller.webView.onPause()
+        }
+    }
+
+    private fun readDeviceInfo(provider: DeviceInfoProvider): DeviceInfo {
+        val buildInfo = provider.buildInfo
+        // Host is read as a property while the other fields come from method calls; the
+        // constructor takes the values positionally in exactly this order.
+        return DeviceInfo(
+            buildInfo.platform(),
+            buildInfo.platformVersion(),
+            buildInfo.sdkVersion(),
+            buildInfo.appName(),
+            buildInfo.appVersion(),
+            buildInfo.host,
+            buildInfo.ipAddress(),
+            buildInfo.network()
+        )
+    }
+
+    private fun handleGeolocationFailure(fragment: GenericGamesContainerFragment) {
+        Logger.log(4, "GenericGameContainer", "VelveTec after geolocation fail action")
+        // Posting defers the runnable to the view's message queue; when the fragment has no view,
+        // nothing is posted and only the log entry remains.
+        fragment.view?.post(d0(fragment, 8))
+    }
 }
